The screen creates a Button when it opens, but the Button never becomes part of what the user sees, so creating it achieves nothing. The screen's message appears once as a short Toast, and anyone who looks away misses it and has no control on the screen to bring it back.

Make the button really appear, near the bottom of the screen, with the caption "Show message again", and have a tap show the same message once more. Tapping several times quickly must not leave a queue of messages playing out afterwards. The message shown on opening stays as it is today.

The present makeButtonVisible is a single expression: it constructs a Button with the Activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. Its own comment admits that nothing adds the Button to a view hierarchy. A view without a parent is never measured or drawn, and VISIBLE is already the state a new Button starts in, so the call has no effect that a user could notice.

The Toast is the other half of the gap. onCreate ends its visible work with one Toast.makeText call whose duration is 0, the short one. Once it fades, this code offers nothing to show it again. A button that already exists in intent and a message that can be missed fit together naturally: the button becomes the way to repeat the message.

To get the button on screen I use addContentView, which puts a view on top of the content that is already set. The obvious alternative is to declare the button in the layout resource and look it up by id, but that moves the work out of this class and leaves makeButtonVisible with nothing to build. The header comment says the layout is set first and the chain of forwarding methods runs after it, which is the order addContentView needs. If setContentView ran later, it would clear the button away, so I state that dependency in the method comment.

The Activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus centre places the button without touching anything in the layout. It does lie over the layout, so if the layout has its own controls at the bottom centre they could be covered. That still has to be checked on a device. The caption is a literal constant here, because a string resource would have to be added elsewhere; it is therefore not translated, which I accept for now.

The Toast needs a little care once it can be triggered repeatedly. Separate short Toasts wait for each other, so tapping five times would keep the message coming back long after the last tap. I keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already gone is harmless, and on the first call the field is null, so the check skips it. A recreated Activity is a new instance and starts with null again.

Both the opening message and the tap go through one method, showMessage, so they cannot drift apart in text or length. It uses the same string resource, and Toast.LENGTH_SHORT has the value 0, so what appears on opening is what appears today. The call in onCreate stays in the same position, after the value assignments.

Take two concrete cases. On opening the screen now, a Button is built with no parent, the Toast shows once, and there is nothing of that Button to tap. With the new lines the Button reads "Show message again" at the bottom centre, and the Toast still shows once. If the user then taps twice in quick succession, the first tap cancels the opening Toast and shows a fresh one, and the second tap cancels that and shows another, so at most one message remains to run out instead of three in a row.

A test should pin down that after creation the content container holds a Button with that caption and that it is visible and has a parent. It should also check that opening shows the message exactly once, and that a click shows the same text again. Calling makeButtonVisible a second time would stack another button at the same spot; the chain is meant to run once per creation, so I do not add handling for that, but a check for exactly one such button after opening would catch a regression.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout when the Activity is created, then runs one chain of forwarding methods that ends
- * in creating a Button. It then fills a KeyValueSetC with literal strings and shows a short Toast.
+ * in placing a Button over that layout. It then fills a KeyValueSetC with literal strings and shows
+ * a short Toast; tapping the Button shows the same message again.
  * The forwarding methods hold no state, and their only effect is the order in which control
  * reaches makeButtonVisible.
  */
@@ -8,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ButtonActivity extends Activity {
+
+    /** Caption of the button that repeats the message. */
+    private static final String REPEAT_CAPTION = "Show message again";
+
+    /** The Toast last shown, kept so that a repeat replaces it instead of queueing behind it. */
+    private Toast messageToast;
 
 
     void relayToB(){
@@ -30,10 +40,34 @@
     }
 
     /**
-     * Builds a Button with this Activity as its context and marks it visible; nothing here adds it
-     * to a view hierarchy.
+     * Places a visible Button at the bottom centre, over the layout; tapping it shows the message
+     * again. The content view must be set before this runs, since setting it later would remove
+     * the Button.
      */
-    void makeButtonVisible(){new Button(this).setVisibility(View.VISIBLE);}
+    void makeButtonVisible(){
+        Button button = new Button(this);
+        button.setText(REPEAT_CAPTION);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows the message as a short Toast, replacing one that is still on screen. */
+    private void showMessage(){
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, getString(R.string.rkjkbgfftz), Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 
     void relayToH(){
         relayToJ();
@@ -87,7 +121,7 @@
         keyValueSet.value07 = "e2DKGRPkMrhLzQFFFhHOWIOSUMEEvwMyJnqtk";
         keyValueSet.value06 = "MeCi4ZmqtP";
         keyValueSet.value05 = "50FRgU6dyketSsF3twfQJEOipIMgA";
-        Toast.makeText(this, getString(R.string.rkjkbgfftz), 0).show();
+        showMessage();
 
 
     }
